DataStream can decode a PKCS#7 Data content from a stream, but getting the actual content bytes out is left to every caller: each has to take the input stream and write its own read/write loop. That code is easy to get wrong. Callers also have no simple way to take only a bounded prefix of a content whose size they do not know in advance.

DataStream should be able to copy its raw content octets, without any DER wrapping, straight into an OutputStream and report how many bytes it copied. An optional upper limit should cap the copy.

Today the class has two ways to get at its content. getInputStream hands back the stream itself. writeTo sends the content out DER-encoded, as an OctetString built by toASN1. On the receiving side that is not what a caller usually wants. After decode has checked for tag 4 and set inStream from din.readOctetString(), the natural next step is to store or pass on the plain octets. writeTo would wrap them in an OCTET STRING header again, so every caller ends up writing a read/write loop over getInputStream.

I want one operation that copies the raw octets to an OutputStream and returns the byte count as a long, plus a variant that stops after a given number of bytes. The bounded variant helps because the content length is not known up front. The toString comment already warns that available() is not the total length, so a caller who wants "at most N bytes" has nothing reliable to go on today.

The copy reads through getInputStream() and not through the inStream field directly. The Data subclass overrides getInputStream to return a fresh ByteArrayInputStream over its buffered bytes. Going through the accessor means a Data instance can be copied out any number of times, and each copy starts from the beginning. For a plain DataStream the accessor just returns inStream. That stream is consumed as it is read, so for stream-based instances the copy is effectively one-shot. The doc comment has to say so, and it should say it in the same Korean style as the neighbouring comments.

I considered having the method reuse writeTo or toASN1 and strip the header afterwards. That would mean building an OctetString, possibly split into bs-sized blocks, and then parsing the encoding back out, which is wasteful and pointless. A direct buffered copy is simpler and keeps the block size out of the picture. bs only affects how the DER OctetString is chunked, and that has no meaning for raw octets.

The buffer size becomes a protected static constant of 4096 next to the existing fields, so a subclass can see it and the loop uses no magic number. The unlimited method delegates to the limited one with -1. A limit of zero or below means "no limit", which matches the convention the file already uses for bs, where any value of zero or below means unset. In the loop, each read asks for at most the remaining allowance once a limit is active. The loop ends on end of stream or when the total reaches the limit, so it never reads past the cap. InputStream.read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on a zero result. The method does not flush or close the target stream. That stays with the caller, as it does for writeTo.

Two examples, for a decoded stream holding 10 content bytes. Today a caller gets these bytes only with a hand-written loop, and writeTo emits a DER OCTET STRING of header plus 10 bytes, not the bare bytes. With the new method and no limit, exactly the 10 octets are written and 10 is returned. With a limit of 4, one read of 4 bytes happens, 4 is returned, and 6 bytes stay unread in the stream. For a Data built from a byte array, calling the copy twice returns the full length both times, because each call gets a new ByteArrayInputStream.

Beyond the new members, the class comment gets a short line pointing to raw extraction. The writeTo comment gets a sentence separating DER output from the raw copy, so that neither is mistaken for the other. Nothing existing changes: decode, toASN1, writeTo, setBlockSize and the constructors behave as before, and the use in ContentInfoStream and the overrides in Data are unaffected.

A test should check a few cases. An unlimited copy of a decoded OCTET STRING yields exactly its content bytes and the right count. A limit smaller than the content returns the limit and leaves the rest readable. A limit larger than the content returns the content length. A limit of zero behaves like no limit. Repeated copies on Data give identical output. An empty OCTET STRING should return 0 and write nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Data 의 InputStream 처리 버젼
+ * 수신한 콘텐츠의 원시 옥텟은 writeContentTo 로 OutputStream에 복사할 수 있다.
  */
 public class DataStream implements ContentStream {
   /**
@@ -19,6 +20,10 @@
    */
   protected int bs = -1; // block size for encoding; not set while <= 0
   protected InputStream inStream; // stream with contents read
+  /**
+   * Buffer size used when copying the raw content octets out of the stream.
+   */
+  protected static final int COPY_BUFFER_SIZE = 4096;
   
   protected DataStream() {}
   
@@ -68,6 +73,34 @@
   public InputStream getInputStream() { return inStream; }
   
   /**
+   * 콘텐츠의 원시 옥텟을 DER 인코딩 없이 OutputStream으로 복사한다.
+   * 스트림 기반 인스턴스에서는 입력 스트림을 끝까지 소비하므로 한 번만 의미가 있다.
+   * @return 복사한 바이트 수
+   */
+  public long writeContentTo(OutputStream out) throws IOException {
+    return writeContentTo(out, -1);
+  }
+  /**
+   * 콘텐츠의 원시 옥텟을 최대 limit 바이트까지 OutputStream으로 복사한다.
+   * limit 이 0 이하이면 제한 없이 스트림 끝까지 복사한다.
+   * @return 복사한 바이트 수
+   */
+  public long writeContentTo(OutputStream out, long limit) throws IOException {
+    InputStream in = getInputStream();
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    while(limit <= 0 || total < limit) {
+      int want = buf.length;
+      if(limit > 0 && limit - total < want) want = (int)(limit - total);
+      int n = in.read(buf, 0, want);
+      if(n < 0) break;
+      out.write(buf, 0, n);
+      total += n;
+    }
+    return total;
+  }
+  
+  /**
    * 콘텐츠의 ASN1객체로의 리턴
    */
   public ASN1 toASN1() throws PKCSException {
@@ -78,6 +111,7 @@
   
   /**
    * DER 코딩된 자료를 OutputStream으로 출력한다.
+   * 인코딩 없는 원시 콘텐츠가 필요하면 writeContentTo 를 사용한다.
    * @exception PKCSException if encoding error occurred
    */
   public void writeTo(OutputStream out)
